The playing animation of a selected music row can end up looping several times over, and it does not stop when the row goes off screen. Binding a selected row again, or unselecting and reselecting it before the current run finishes, leaves the old run to replay itself next to the new one. A row that is scrolled away while selected keeps replaying with nobody watching. A row should have at most one loop, the loop should run only while the row is on screen, and it should resume when a selected row comes back.

The loop is built from single runs. startPlayingAnimation calls FrameAnimationLoader.loadAndPlay, and the callback at the end of the run posts message 1 to the handler if selected is true. Message 1 replays the animation, so the cycle repeats. The only thing the callback asks is whether the row is selected at that moment. It does not ask whether the run that has just finished is still the one that should be driving the loop.

That gap causes the duplicated loops. Suppose an attached row gets bind(8, bean, true) twice before the first run ends. Today both calls reach startPlayingAnimation, both callbacks later find selected true, and both post message 1, so two cycles feed the same playingImage from then on. The sequence true, false, true has the same effect. stopPlayingAnimation removes queued messages, but a run still in progress has not queued anything yet, and by the time it finishes selected is true again. The comment in stopPlayingAnimation, which says that selected is already false when the run finishes, does not hold in that sequence.

The second problem is that only bind ever stops the loop. RecyclerView does not bind a holder when its row scrolls away, so selected stays true, every callback keeps posting, and the animation goes on for a view that has left the window. The adapter calls holder.bind(bean.indexInAndroid, bean, isCurrent) from onBindViewHolder, and that call has no reason to change.

For the first problem I give each start a number. playRun counts starts and stops, startPlayingAnimation captures the new value in run, and the callback posts only if selected is true and run still equals playRun. With the double bind above on a fresh attached holder, the first start captures 1 and the second captures 2. When the first run ends, it compares 1 with 2 and posts nothing. The second run posts, and its replay becomes number 3. For true, false, true, the start takes 1, the stop moves the counter to 2, and the new start takes 3, so the old run is outdated there as well.

A simpler idea would be a boolean that says a run is in progress and skips the start when it is set. I avoid it because it relies on every run reporting its end. stopPlayingAnimation replaces the drawable in the middle of a run, and whether loadAndPlay still calls back after that would have to be checked. If it did not, the flag would stay set and the row would never animate again. A counter only ever makes old runs harmless, so a missing callback does no damage.

For the second problem I listen to the window attachment of itemView inside the holder, which keeps the whole matter in this class. Detaching calls stopPlayingAnimation, and attaching starts the loop if the row is selected. The attach side is necessary because RecyclerView can bring a cached row back without binding it. It also means that bind must not start the animation on a row that is not attached yet, or the row would start once in bind and again on attachment. Therefore bind checks isAttachedToWindow and otherwise leaves the start to the listener. A row that is rebound during a layout pass stays attached to its window, so it still starts directly from bind.

Two smaller points follow. startPlayingAnimation now removes message 1 first, because a replay that is already queued when bind starts a new run would otherwise restart the animation almost at once. Also, an outdated run may still draw its remaining frames, as it can today after a stop; I only prevent it from continuing the loop. The comments that describe when the loop ends need to say all this.

A test should capture the callbacks given to loadAndPlay. After two selected binds on an attached row, firing the first callback should lead to no new start, and firing the second should lead to exactly one. Detaching a selected row and firing its callback should start nothing, and attaching it again should start one run. A selected bind before attachment should start nothing until the row is attached, and attaching an unselected row should never start the animation.

@@ -1,8 +1,9 @@
 /*
  * Renders one music row with its number, its title and a looping playing animation that shows only
- * while the row is the current audio. bind sets selected before it starts or stops the animation.
- * When each run of the animation finishes, its callback reads selected to decide whether to post
- * the replay message to the handler.
+ * while the row is the current audio. bind sets selected before it starts or stops the animation,
+ * and the loop runs only while the row is attached to the window. When a run of the animation
+ * finishes, its callback posts the replay message to the handler only if the row is still selected
+ * and no later start or stop has outdated that run, so a row never has more than one loop.
  */
 package com.dorrotor.niangaomama.learn.v2.music.list.recycler
 
@@ -20,6 +21,8 @@
     RecyclerView.ViewHolder(binding.root) {
     private var bean: LearnMusicBean? = null
     var selected = false
+    // Counts starts and stops, so the callback of an older run can tell that it is outdated
+    private var playRun = 0
     // Message 1 replays the playing animation
     var handler = SafeHandler(Looper.getMainLooper()) {
         when (it.what) {
@@ -30,19 +33,37 @@
         false
     }
 
+    init {
+        // Scrolling a row away or back does not always rebind it, so the loop follows the window
+        // attachment of the row.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (selected) startPlayingAnimation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopPlayingAnimation()
+            }
+        })
+    }
+
     /**
-     * Each finished run posts message 1 while the row is selected, which starts the animation
-     * again, so it keeps looping until the row is unselected or stopPlayingAnimation removes it.
+     * The latest run posts message 1 when it finishes while the row is selected, which starts the
+     * animation again, so it keeps looping until the row is unselected or stopPlayingAnimation is
+     * called. Starting again outdates the previous run, which then ends without a replay.
      */
     private fun startPlayingAnimation() {
+        handler.removeMessages(1)
+        val run = ++playRun
         FrameAnimationLoader.loadAndPlay(
             R.drawable.learn_music_item_playing, binding.playingImage, null
-        ) { if (selected) handler.sendEmpty(1) }
+        ) { if (selected && run == playRun) handler.sendEmpty(1) }
     }
 
     private fun stopPlayingAnimation() {
         // Drops any queued replay. An animation that is still running will not loop again, because
-        // selected is already false when it finishes.
+        // its run is outdated when it finishes, even if the row has been selected again by then.
+        playRun++
         handler.removeMessages(1)
         binding.playingImage.setImageDrawable(
             ContextCompat.getDrawable(
@@ -61,11 +82,12 @@
         this.selected = selected
         if (selected) {
             binding.playingImage.visibility = View.VISIBLE
-            startPlayingAnimation()
+            // A row that is bound before it is attached starts its loop on attachment instead.
+            if (itemView.isAttachedToWindow) startPlayingAnimation()
         } else {
             binding.playingImage.visibility = View.GONE
-            // Holders are recycled, so the unselected branch must clear the animation, or a
-            // pending replay could keep animating a reused row.
+            // A row can be unselected while it stays attached, so this branch must clear the
+            // animation, or a pending replay could keep animating the row.
             stopPlayingAnimation()
         }
         itemView.isSelected = selected
